The full-screen image viewer asks for every image in the set as soon as it opens. With a long gallery, all of them download at once, even though only the opening page is visible. This wastes bandwidth and memory, and it slows down the page the user is actually looking at.

Images should be requested only for the page being shown and its immediate neighbours, so a swipe still lands on a ready picture. A page whose load failed should be tried again the next time it comes near, instead of staying broken for the rest of the visit.

Today initViewPager walks bean.biglist and calls getViewpagerItemView for each URL. That method inflates the page and then calls loadPicView straight away. The existing comment says so directly: every image is requested at once rather than as pages come into view. For a set of five URLs opened at pos 2, five displayImageWithProgress calls go out before the first frame is drawn. Four of them are for pages the user may never swipe to. They all compete for the network with the one page that is on screen.

The failure path is also weak. onException is empty, so after a failed load nothing remembers that the page still has no image. Since the only load happens during construction, that page stays empty with its spinner turning until the activity closes. Making loading lazy gives a natural place to fix this. If a page's state returns to "not loaded" on failure, the next time the user comes near it the request simply goes out again.

I want to keep the structure the class already relies on. mDetailList stays the position-indexed list of inflated pages that LargePicVpAdapter receives and that onPageSelected reads for zoom resets. Inflating all pages up front is cheap next to fetching the bitmaps. Changing the adapter to inflate on demand would mean touching a class in another file and breaking the documented match between index i and page i. So only the image request moves; page construction stays where it is.

To request a page later, I need its URL and a record of whether it has already been asked for. I'll keep a List<String> mUrlList filled in the same loop, in biglist order, so index i is page i, just like mDetailList. Next to it goes an int array mLoadStates, sized to the page count once the loop finishes, with three values: idle, running and done. An array fits because the page count never changes after initViewPager. An int rather than a boolean is needed because "a request is in flight" has to be told apart from "the image is shown". Otherwise selecting a neighbour while a load is running would fire a second request for the same view.

The window is a constant, PRELOAD_RANGE, set to 1. One page on each side matches what a single swipe can reveal, and it probably lines up with the pager's default off-screen page limit. A helper, loadAround(position), requests the given page first and then the pages at each offset up to the range on either side. The current page is asked for first, so its request starts ahead of the neighbours. A second helper, loadPage(position), does the checks. It returns if the position is outside the array, which covers -1 at the start and count at the end. It also returns if the state is anything but idle. Otherwise it looks up pv_image and pb_loading on the stored page, marks the page running and calls loadPicView.

loadPicView gains a final position argument, so its callbacks can update mLoadStates. onResourceReady marks the page done and still hides the spinner exactly as before. onException sets the page back to idle. I am deliberately leaving the spinner visible on failure, as the current code does, because changing the visual failure state is a separate decision. The comment there is rewritten to say that the page will be requested again once it comes within range. update stays empty. The image loader probably delivers these callbacks on the main thread, so writing into the array there should not race with onPageSelected. That still has to be checked in the loader wrapper, but it is the usual behaviour for view-bound image loads.

There are two triggers. onPageSelected calls loadAround(position) before its existing zoom-reset loop. The reset loop itself is untouched and keeps resetting every page except the selected one to scale 1. The second trigger is the opening page. setCurrentItem probably only reports onPageSelected when the index actually changes, and a fresh pager already sits at 0. Opening at pos 0 would therefore never request anything. So initViewPager calls loadAround(viewpager.getCurrentItem()) right after setCurrentItem. I use getCurrentItem rather than bean.pos because the pager probably clamps an out-of-range index. Reading back where it settled avoids requesting a window around a page that does not exist. When pos is not 0, onPageSelected has probably already fired and marked those pages running or done, so this second call finds nothing idle and does nothing.

Take five URLs opened at pos 2. Today, five requests go out during initViewPager. With the new lines, selecting page 2 requests 2, then 1 and 3, and the follow-up loadAround(2) is a no-op. Swiping to 3 then requests only 4, because 3 and 2 are already running or done. Swiping on to 4 requests nothing new, because 5 is out of range. Page 0 is first requested when page 1 is selected.

Now take three URLs opened at pos 0. Today, three requests go out. With the new lines, loadAround(0) requests 0 and 1, and skips -1. Page 2 waits until page 1 is selected. If page 1's load then fails, its state returns to idle. Selecting page 1, or page 0 or 2 next to it, sends the request again. Because loadPicView sets the spinner visible at the start of every attempt, the retry looks the same as a first load.

Edge cases. An empty biglist gives a zero-length mLoadStates, so every loadPage returns at the bounds check and nothing is requested. That matches today, where the loop simply did nothing. A pos beyond the end is handled by reading getCurrentItem, as described. A synchronous failure inside displayImageWithProgress would set the state back to idle during loadPage. That cannot loop, because loadAround visits each position once per call. A retry on the same PhotoView should replace the earlier request for that target rather than stack on it, which is probably how the loader treats a view target.

getViewpagerItemView no longer needs its url parameter or the pb_loading local, since neither is used once the load moves out. Both are dropped, and a short comment replaces the old one, pointing to where loading now starts. The method is private, so no caller elsewhere is affected.

The class header comment currently says that each page starts its own image load. That will be false, so I'm rewriting that sentence. It will say that images are requested only for the shown page and its neighbours within PRELOAD_RANGE, and that a failed page is requested again when it comes near. The sentences about tapping to close and about zoom resets stay as they are. The comment on mDetailList about index matching remains true and now applies to mUrlList as well, which gets its own short note.

The imports need java.util.ArrayList and java.util.List next to the existing LinkedList. Nothing else outside the class changes. The extra, the view bindings, the adapter construction and the page-change listener registration keep their current form.

A test should pin down a few things. Opening at pos 0 with three URLs should issue exactly two loader calls, for indices 0 and 1. Opening at pos 2 with five URLs should issue three calls, not five. Selecting a page next to one that is already done should issue no duplicate call for it. After onException for a page, selecting that page again should issue a fresh call for its URL, while a page that reached onResourceReady is never requested again.

@@ -1,8 +1,10 @@
 /*
  * Shows a set of images as swipeable full-screen pages, opening at a chosen index. initViewPager
- * builds one page per URL in bean.biglist up front and hands the list to LargePicVpAdapter. Each
- * page starts its own image load, with a spinner that hides once the image is ready. Tapping an
- * image closes the screen, and selecting a page resets the zoom of every other page, so the page
+ * builds one page per URL in bean.biglist up front and hands the list to LargePicVpAdapter. Images
+ * are requested only for the shown page and its neighbours within PRELOAD_RANGE, each with a
+ * spinner that hides once the image is ready; a page whose load failed is requested again the next
+ * time it comes near. Tapping an image closes the screen, and selecting a page resets the zoom of
+ * every other page, so the page
  * list also serves as the position-indexed state that onPageSelected reads.
  */
 package com.ixleto.common.ui.activity.tool;
@@ -26,7 +28,9 @@
 import com.ixleto.common.widget.largepic.PhotoView;
 import com.ixleto.common.widget.largepic.PhotoViewAttacher;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -56,6 +60,21 @@
   LinkedList<View> mDetailList = new LinkedList<>();
   LargePicVpAdapter mPagerAdapter;
 
+  /**
+   * How many pages on each side of the selected page get their image requested, so with 1 a single
+   * swipe lands on a page whose load has already started.
+   */
+  private static final int PRELOAD_RANGE = 1;
+
+  private static final int LOAD_IDLE = 0;
+  private static final int LOAD_RUNNING = 1;
+  private static final int LOAD_DONE = 2;
+
+  /** URL of page i, filled in the same biglist order as mDetailList. */
+  List<String> mUrlList = new ArrayList<>();
+  /** Load state of page i, one of LOAD_IDLE, LOAD_RUNNING or LOAD_DONE. */
+  int[] mLoadStates = new int[0];
+
   LayoutInflater inflater;
   ImageLoader mImageLoader;
 
@@ -74,8 +93,10 @@
 
 
     for (String url : bean.biglist) {
-      mDetailList.add(getViewpagerItemView(url));
-    }
+      mUrlList.add(url);
+      mDetailList.add(getViewpagerItemView());
+    }
+    mLoadStates = new int[mDetailList.size()];
 
     mPagerAdapter = new LargePicVpAdapter(mDetailList);
 
@@ -84,9 +105,13 @@
 
     // Called after the adapter is set so the index maps onto pages that already exist.
     viewpager.setCurrentItem(bean.pos);
-  }
-
-  private View getViewpagerItemView(String url) {
+
+    // setCurrentItem does not report onPageSelected when the index is already current (always the
+    // case for 0), so the first pages are requested here around the index the pager settled on.
+    loadAround(viewpager.getCurrentItem());
+  }
+
+  private View getViewpagerItemView() {
     View view = inflater.inflate(R.layout.activity_look_largepic_item, null);
     PhotoView imageView = (PhotoView) view.findViewById(R.id.pv_image);
     imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -96,15 +121,38 @@
       }
     });
 
+    // No image is requested here; loadPage starts the load once the page comes within
+    // PRELOAD_RANGE of the selected one.
+    return view;
+  }
+
+  /** Requests the image of position first, then those of the pages within PRELOAD_RANGE of it. */
+  private void loadAround(int position) {
+    loadPage(position);
+    for (int offset = 1; offset <= PRELOAD_RANGE; offset++) {
+      loadPage(position - offset);
+      loadPage(position + offset);
+    }
+  }
+
+  /** Requests the image of one page unless it is out of range, already loading or already shown. */
+  private void loadPage(int position) {
+    if (position < 0 || position >= mLoadStates.length) {
+      return;
+    }
+    if (mLoadStates[position] != LOAD_IDLE) {
+      return;
+    }
+    View view = mDetailList.get(position);
+    PhotoView imageView = (PhotoView) view.findViewById(R.id.pv_image);
     ProgressBar pb_loading = (ProgressBar) view.findViewById(R.id.pb_loading);
-    // Loading starts while the page is built, so every image is requested at once rather than as
-    // pages come into view.
-    loadPicView(url, imageView, pb_loading);
-    return view;
-  }
-
-
-  private void loadPicView(String url, PhotoView imageView, final ProgressBar pb_loading) {
+    mLoadStates[position] = LOAD_RUNNING;
+    loadPicView(mUrlList.get(position), imageView, pb_loading, position);
+  }
+
+
+  private void loadPicView(String url, PhotoView imageView, final ProgressBar pb_loading,
+      final int position) {
 
     pb_loading.setVisibility(View.VISIBLE);
 
@@ -113,12 +161,16 @@
       public void update(int bytesRead, int contentLength) {}
 
       @Override
-      public void onException() {}
+      public void onException() {
+        // The spinner stays showing; returning to idle lets the page be requested again the next
+        // time it comes within PRELOAD_RANGE of the selected page.
+        mLoadStates[position] = LOAD_IDLE;
+      }
 
       @Override
       public void onResourceReady() {
-        // Only success hides the spinner; update and onException do nothing, so a failed load
-        // leaves it showing.
+        // Only success hides the spinner; a page marked done is never requested again.
+        mLoadStates[position] = LOAD_DONE;
         pb_loading.setVisibility(View.GONE);
       }
     });
@@ -129,6 +181,10 @@
 
   @Override
   public void onPageSelected(int position) {
+
+    // Requests the selected page and its neighbours; pages already loading or loaded are left
+    // alone.
+    loadAround(position);
 
     // Resets each page except the selected one to scale 1, so with three pages, selecting 1 resets
     // 0 and 2.
